A batch row colours its attendance bar by fixed bands, so 65% looks as good as 100% even where an institute expects 75%. Nothing in the row says that a batch is short, or by how much. A screen should be able to give the rows a required attendance in whole percent. The bar colour then shows whether the batch meets it, is within ten points of it, or is further below. An active batch that is short also shows, after its attended/total figure, how many classes in a row would catch it up. Screens that give no requirement look exactly as now.

The bar colour currently comes from the percentage alone. Anything under 31 takes progress_0_30, anything from there to under 60 takes progress_31_60, and everything else takes progress_61_100. Those limits are literals in the when, so they say how full the bar is and nothing about what is expected of the batch. The text beside it is a plain "%d/%d" of classesAttended and totalClasses, which has no opinion either.

That is a gap as soon as a screen has an expectation in mind. Take 13 of 20 classes with 75% expected. The percentage is 65, which falls through to the last band, so the bar has the same colour as a batch with perfect attendance, and the text reads "13/20". The reader has to know the rule and do the arithmetic to see that this batch is short.

I want the requirement to be an optional whole percent on the holder, next to canManageBatch. That is already how a screen-wide setting reaches a row here: a mutable constructor property read while binding. The adapter constructs the holder with the view and canManageBatch and then calls bind with the item and the listener, so a third constructor parameter with a null default leaves both calls compiling and meaning what they mean today. A parameter on bind would also work, but the value belongs to the screen and not to one batch, so it would be passed again for each row for no gain.

Simply moving the limits 31 and 60 is not an answer. They are right for a screen that has no rule, and there is no single number that suits every screen. So the fixed bands stay as the fallback, and a requirement adds one branch in front of them in the same when. With a null requirement that branch is never taken and the two comparisons run as they do now.

For the colours I reuse the three existing resources rather than inventing new ones. Meeting the requirement gives progress_61_100, being at most ten points below gives progress_31_60, and anything further below gives progress_0_30. The resource names describe the old bands, which reads a little oddly, but the colours already carry the low, middle and good meaning in this row, and a reader should not have to learn a second palette.

The comparison should be made on integers and not on the float percentage. Dividing two floats and multiplying by 100 can land a hair below a whole number, and a batch that exactly meets its requirement must not be shown as short. If I take required times total minus 100 times attended, the result is zero at the exact boundary, positive when the batch is short and negative when it has room to spare. Dividing it by total gives the distance in percentage points, so the ten-point margin becomes a comparison with ten times total and needs no division at all.

The same quantity gives the catch-up count. Attending one more class raises both counts by one, which lowers the shortfall by 100 minus required. The number of classes is therefore the shortfall divided by that gain, rounded up. For 13 of 20 at 75 the shortfall is 1500 minus 1300, which is 200; the gain is 25 and the answer is 8. That checks out, since 21 of 28 is exactly 75%. The text becomes "13/20 +8", and because 200 equals ten times 20 the bar takes progress_31_60, just inside the margin.

A worse batch, 3 of 8 with the same requirement, has a shortfall of 300 and needs 12 classes, which leads to 15 of 20. Today it shows "3/8" with the middle colour, because 37.5 is between 31 and 60. With the requirement it shows "3/8 +12" with progress_0_30. Its distance is 37.5 points, well outside the margin. Progress itself still comes from percentage.toInt(), so the length of the bar does not move in either example.

A requirement of 100 needs care, because the gain per class is then zero and the division would fail. It is also a case with no answer: once a class is missed, no number of further classes brings the share back to 100. I return 0 there, so no count is shown, while the colour still says that the batch is short. Values above 100 follow the same path. A requirement of zero or less is met by any attendance, since the shortfall cannot be positive, so I see no need for a separate range check.

A batch without classes has missed nothing, so it should not be judged. With a total of 0 the shortfall is 0 and the text stays "0/0" without a count. The colour branch asks for a non-zero total and otherwise leaves the choice to the fixed bands, where 0% keeps the lowest colour as now. Missing attendance goes the same way, because the branch also asks for a non-null attendance.

An inactive batch is different again. It will probably hold no more classes, so advice to attend eight of them would be misleading. I use the comparison that already drives the inactive label, isActive against the YES value, and leave the count out for everything else, null included. The colour still follows the requirement, because whether the batch met it remains a fair question after it has ended.

The suffix is a bare "+8" because the attended/total figure is also a wordless format string, and a sentence would need a translated resource. It goes through String.format with the default locale like the rest, so the digits match those before it. I read the requirement into a local once per bind so that text and colour cannot disagree. Setting the property later only shows once the row is bound again, which belongs in its documentation.

The arithmetic sits in the companion as internal functions taking plain counts, so that a test can pin it down without inflating a row. It should check 13 of 20 and 3 of 8 at 75, a batch exactly on 75 such as 15 of 20, a rounding case such as 2 of 3 at 70 giving 1, a requirement of 100 with a missed class giving 0, and a total of 0. At the row level it is worth checking that a null requirement still gives "13/20" with progress_61_100, and that an inactive short batch shows no count. The counts are formatted with %d and are probably Int in the model, which is what the functions take.

@@ -3,6 +3,8 @@
  * inactive label, and attendance shown as text plus a tinted progress bar. canManageBatch is
  * mutable and is read together with the batch's hasPermission to decide whether options are
  * offered. Clicks go to the optional BatchActionListener, so with a null listener they do nothing.
+ * With a requiredAttendance the bar colour tells how the batch stands against it, and the text of
+ * an active batch that falls short also counts the classes needed to catch up.
  */
 package app.batch.ui
 
@@ -26,8 +28,16 @@
 
 import java.util.Locale
 
-class BatchProgressViewHolder(itemView: View, var canManageBatch: Boolean) :
-    RecyclerView.ViewHolder(itemView) {
+/**
+ * [requiredAttendance] is the attendance a batch is expected to reach, in whole percent. Null
+ * means that nothing is expected, and the bar is then coloured by fixed bands. A new value shows
+ * the next time the row is bound.
+ */
+class BatchProgressViewHolder(
+    itemView: View,
+    var canManageBatch: Boolean,
+    var requiredAttendance: Int? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     var batchName: TextView = itemView.findViewById(R.id.tvBatchName)
     var courseName: TextView = itemView.findViewById(R.id.tvCourseName)
@@ -84,6 +94,8 @@
         inactiveLabel.visibility =
             if (batch.isActive == AppConstants.AttendanceStatus.YES.value) View.INVISIBLE else View.VISIBLE
 
+        // Read once, so that the text and the bar colour follow the same requirement.
+        val required = requiredAttendance
         val attendance = batch.attendance
         var percentage = 0f
         if (attendance == null) {
@@ -91,12 +103,29 @@
         }
 
         if (attendance != null) {
-            attendanceText.text = String.format(
-                Locale.getDefault(),
-                "%d/%d",
-                attendance.classesAttended,
-                attendance.totalClasses
-            )
+            // An inactive batch gets no count, as no further classes are expected for it.
+            val catchUp =
+                if (required != null && batch.isActive == AppConstants.AttendanceStatus.YES.value)
+                    classesToCatchUp(attendance.classesAttended, attendance.totalClasses, required)
+                else
+                    0
+            attendanceText.text = if (catchUp > 0) {
+                // For example, "13/20 +8" when 75 percent is required.
+                String.format(
+                    Locale.getDefault(),
+                    "%d/%d +%d",
+                    attendance.classesAttended,
+                    attendance.totalClasses,
+                    catchUp
+                )
+            } else {
+                String.format(
+                    Locale.getDefault(),
+                    "%d/%d",
+                    attendance.classesAttended,
+                    attendance.totalClasses
+                )
+            }
             // A batch without classes yet counts as 0%
             if (attendance.totalClasses != 0) {
                 // For example, 3 of 4 classes gives 75f; a zero total skips the division and
@@ -116,8 +145,11 @@
                 percentage
             )}%)"
 
-        // For example, 30.5 falls in the first band, 45 in the second and 75 in the third.
+        // A requirement decides the colour once there are classes to measure. Otherwise the fixed
+        // bands do: 30.5 falls in the first band, 45 in the second and 75 in the third.
         val barColorRes = when {
+            required != null && attendance != null && attendance.totalClasses != 0 ->
+                requirementColorRes(attendance.classesAttended, attendance.totalClasses, required)
             percentage < 31.0f -> R.color.progress_0_30
             percentage < 60.0f -> R.color.progress_31_60
             else -> R.color.progress_61_100
@@ -131,4 +163,39 @@
         // The value is truncated, so 2 of 3 (66.67) shows as 66.
         progressBar.progress = percentage.toInt()
     }
+
+    companion object {
+        private const val FULL_PERCENT = 100
+
+        // A batch at most this many percentage points short gets the middle colour.
+        private const val NEAR_REQUIREMENT_POINTS = 10
+
+        /**
+         * Classes that must be attended in a row to reach [required] percent. Gives 0 when the
+         * requirement is met, and also when no number of classes can reach it any more.
+         */
+        internal fun classesToCatchUp(attended: Int, total: Int, required: Int): Int {
+            val shortfall = shortfall(attended, total, required)
+            // After a missed class, 100 percent stays out of reach.
+            if (shortfall <= 0 || required >= FULL_PERCENT) return 0
+
+            // Each attended class raises both counts by one, which lowers the shortfall by this.
+            val gainPerClass = FULL_PERCENT - required
+            return (shortfall + gainPerClass - 1) / gainPerClass
+        }
+
+        internal fun requirementColorRes(attended: Int, total: Int, required: Int): Int {
+            val shortfall = shortfall(attended, total, required)
+            return when {
+                shortfall <= 0 -> R.color.progress_61_100
+                shortfall <= NEAR_REQUIREMENT_POINTS * total -> R.color.progress_31_60
+                else -> R.color.progress_0_30
+            }
+        }
+
+        // Percentage points below the requirement, times total. Whole numbers keep a batch that
+        // is exactly on the requirement from being rounded below it.
+        private fun shortfall(attended: Int, total: Int, required: Int): Int =
+            required * total - FULL_PERCENT * attended
+    }
 }
